When the sync task replaces stored rows for a video, it deletes every old row first and only then saves the incoming item. If anything fails between those two steps, such as the save itself or a later delete, the exception is logged and the loop moves on. By then the old rows are already gone, so the video vanishes from the cookbook until the next sync, and the user's "liked" mark is lost for good. Replacing one video should be all-or-nothing: a failed item must leave the stored rows exactly as they were. Successful items should still be saved as they are today.

Today `run` walks the incoming list and, for each item, first queries every stored `FoodVideoItem` with the same video value. If there are matches and the video has not been saved yet in this run, it deletes them one by one and remembers whether any of them was liked. Then it sets that liked flag on the new item and saves it. All of this sits in one try block whose catch only logs. Each delete and the save are separate database writes, and nothing ties them together. So a failure partway through leaves the database half-changed. The cause is simply that the replacement is several independent writes with no transaction around them.

Take a stored row with video "aaa" and liked set to true, and an incoming item "aaa" whose `save()` throws. Under the present lines the old row is deleted, the save fails, the catch logs the message, and the loop continues. Nothing for "aaa" is stored any more, and the liked mark is gone. Under the new lines the delete and the save run inside one ActiveAndroid transaction. `setTransactionSuccessful` is never reached, so the `finally` block ends the transaction without committing it. The deleted row comes back, still liked.

I keep the transaction per item rather than wrapping the whole list in one. The loop comment promises that a failure on one item is logged and the loop goes on to the next, and a single batch transaction would throw away every good item because of one bad one. ActiveAndroid already backs every query and model call here, so its static `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the natural tool. The only new import is `com.activeandroid.ActiveAndroid`.

To keep transactions short and only open them when something will actually be written, I move the `videoIdMap` check to the top of the loop body. A video that was already saved in this run is skipped with `continue` before any query. With the incoming list "bbb", "bbb", the present code queries for the second "bbb", finds the row just saved, and then does nothing because both checks on `videoIdMap` fail. The new code skips that query entirely. The stored result is the same: one "bbb" row, saved from the first item. After the early skip, the map checks in the delete condition and around the save are always true, so they go away. That leaves `oldItems.size() > 0` and an unconditional save.

The ordering inside the item matters. I start the transaction and set a local `inTransaction` flag before the query. After the save succeeds I mark the transaction successful, clear the flag, and only then call `endTransaction` to commit. If the commit itself throws, the `finally` does not try to end the transaction a second time. The "save:" log line and the `videoIdMap.put` now come after the commit. The map therefore only records videos that are really stored, and a commit failure lets a later duplicate of the same video try again. The `continue` passes through the `finally` with the flag still false, so no transaction is touched for skipped items. The catch still logs `e.getMessage()` under the same tag, and the delete log lines are unchanged.

One caveat: `newItem.setLiked` has already run on the in-memory object when a rollback happens, but that object is not stored, so it does no harm. ActiveAndroid's entity cache probably drops deleted rows on `delete()`, which after a rollback means they are simply reloaded from the database on the next select. That should be harmless, but it is worth checking against how the app reads items afterwards. The class javadoc and the two loop comments describe the old guarantees, so they have to be reworded to mention the transaction and the rollback.

A test should pin down the rollback. It can store a liked "aaa" row and run the task with an item whose save throws, probably a small `FoodVideoItem` subclass overriding `save`. Then it checks that the liked "aaa" row is still there. A second case should check that an item after the failing one in the same list is still saved. The existing single-item and duplicate "bbb" cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.talsavel.videocookbook.models.FoodVideoItem;
 
@@ -12,7 +13,8 @@
 /**
  * For each incoming item whose video is not yet saved in this run, this deletes every stored row
  * with the same video value. It then saves the new item, marking it liked if any deleted row was
- * liked.
+ * liked. The deletes and the save of one item run in a single transaction, so an item that fails
+ * leaves the stored rows for its video as they were.
  */
 class DeleteAndSaveTask implements Runnable {
 
@@ -28,15 +30,24 @@
     public void run() {
         int newItemSize = items.size();
         Map<String, FoodVideoItem> videoIdMap = new HashMap<>();
-        // Save after delete
+        // Save after delete, inside one transaction per item
         for (int i = 0; i < newItemSize; i++) {
-            // A failure on one item is logged and the loop moves on to the next item.
+            boolean inTransaction = false;
+            // A failure on one item is logged, its transaction is rolled back and the loop moves on
+            // to the next item.
             try {
                 FoodVideoItem newItem = items.get(i);
+                // videoIdMap records the videos already saved during this run, so a video value is
+                // saved at most once per run; later duplicates are skipped before any query.
+                if (videoIdMap.containsKey(newItem.getVideo())) {
+                    continue;
+                }
+                ActiveAndroid.beginTransaction();
+                inTransaction = true;
                 List<FoodVideoItem> oldItems = new Select().from(FoodVideoItem.class).where("video=?", newItem.getVideo()).execute();
 
                 boolean oldLikedFlag = false;
-                if (oldItems.size() > 0 && !videoIdMap.containsKey(newItem.getVideo())) {
+                if (oldItems.size() > 0) {
                     // Delete old items
                     for (int j = 0; j < oldItems.size(); j++) {
                         FoodVideoItem foodVideoItem = oldItems.get(j);
@@ -47,16 +58,20 @@
                         Log.i("SyncGoogleSheetWorker", "Delete:" + foodVideoItem.getTitle());
                     }
                 }
-                // videoIdMap records the videos already saved during this run, so a video value is
-                // saved at most once per run.
-                if (!videoIdMap.containsKey(newItem.getVideo())) {
-                    newItem.setLiked(oldLikedFlag);
-                    newItem.save();
-                    Log.i("SyncGoogleSheetWorker", "save: " + newItem.getTitle());
-                    videoIdMap.put(newItem.getVideo(), newItem);
-                }
+                newItem.setLiked(oldLikedFlag);
+                newItem.save();
+                ActiveAndroid.setTransactionSuccessful();
+                inTransaction = false;
+                ActiveAndroid.endTransaction();
+                Log.i("SyncGoogleSheetWorker", "save: " + newItem.getTitle());
+                videoIdMap.put(newItem.getVideo(), newItem);
             } catch (Exception e) {
                 Log.e("SyncGoogleSheetWorker", e.getMessage());
+            } finally {
+                if (inTransaction) {
+                    // Not marked successful, so this rolls back the item's deletes.
+                    ActiveAndroid.endTransaction();
+                }
             }
         }
     }
